The invoiced order page fetches its orders once, when it opens. If the reply holds no orders, or the request fails, the owner is left with a blank area under the title and nothing on the page to say which of the two happened. After a failure the only way to try again is to leave the page and open it anew.

The page should say in place that there are no invoiced orders, or that loading failed, and in the failed case a tap on that message should load the orders again. A page that has orders should look as it does today, and existing failure handling should keep working.

The page makes its one request from initEvents, right after the title bar and the list are set up, and the class comment says outright that the list is loaded once each time the activity starts. The only outcome handled in this class is a successful reply: the list is cleared, refilled and given to the adapter. The comment above the request says that failures go to DialogCallback's own handling, so this class never learns that a request has failed and has nothing to show for it.

Two different outcomes therefore end in the same picture. Suppose the reply carries an empty order list. Today orderList is cleared, addAll adds nothing, and setNewData gets a list of size 0, so no order rows are drawn and nothing here explains why. Suppose instead that the connection drops. onSuccess is not called, the adapter keeps whatever it had, which on a first load is nothing, and the page is just as bare. DialogCallback probably shows some brief notice of its own in that case, but once that has gone the page itself keeps no trace of it.

With the new code the first example ends with the same empty list going to the adapter, after which orderList.isEmpty() is true and the page shows 暂无已开票订单, which a tap does not act on. The second example runs the new onError, which first hands the response to the inherited handling and then shows 加载失败，点击重新加载. A tap on that text calls loadInvoiceOrders again. If that second attempt brings three orders, they go to the adapter as they would have the first time, and the message stays hidden because the load hid it at its start.

I keep the two cases apart on purpose. An empty reply is a valid answer to the question the page asked, and inviting the owner to repeat it suggests that something went wrong. A failure is no answer at all, so there the retry is worth offering. That is what the boolean on showStatus stands for. It drives setClickable, so the listener is attached once when the view is built and the text only reacts to a touch when reloading makes sense. setOnClickListener makes a view clickable as a side effect, but showStatus sets the flag each time before the text becomes visible, so the order is safe.

For where the message lives, the obvious candidate is the activity's layout resource, with a bound field like the others. That would spread a small feature over a layout and the generated binding, and the need is one centred line of text. Activity.addContentView lays an extra view over the content already set, and a FrameLayout.LayoutParams with wrap_content on both sides and centre gravity keeps that view to the size of its text plus padding. It therefore does not stretch over the title bar and block its touches. Another way is an empty view held by the adapter, but that ties the failure state to whatever the adapter does with empty data, and I prefer to decide visibility from the request's outcome.

Pull to refresh is the other feature that comes to mind, since the class comment notes its absence. It answers a different need, namely refreshing a list that is already there, and it would not by itself tell an empty reply from a failed request. I leave it out, and the class comment goes on saying that there is no paging or refresh, now with the failed case described as the exception.

The inherited handling of failures has to survive. Overriding onError without calling super could silence whatever DialogCallback or its parents do there, so super.onError(response) comes first and the message follows. The comment above the request currently says that only onSuccess is overridden, which stops being true, so it has to be rewritten. Its remark that no status code in the body is checked here remains correct. Whether a refusal sent inside an otherwise normal reply reaches onError depends on how the callback converts the body, and that still has to be checked.

Hiding the message as the first step of loadInvoiceOrders does two jobs. It removes stale text while a new attempt is running, and it takes away the thing that can be tapped, so an impatient owner cannot send several requests from it. It also means the view must exist before the first load, which is why initStatusView has to come before loadInvoiceOrders in initEvents. One corner remains: if a request is cancelled and neither callback runs, the page stays blank as it does now. Whether the waiting dialog can cause that is worth a check.

The retry sends the same parameters as the first attempt. The bill ids are read from the intent inside loadInvoiceOrders, and the user id and token are read there too, so a repeated call picks up whatever is stored at that moment. OpenInvoiceDetailsActivity starts this page with a plain Intent for the class, and nothing about that contract moves.

The message can only cover the page while there are no rows. A reload starts solely from the failed state, and in that state no list has arrived yet. Once a reply with orders is in, the text is gone and nothing on the page starts another load, so there is no path on which a failure message is drawn over orders.

A test should feed the callback three outcomes and look at the text view. An empty list should give the no-orders text and a tap that sends nothing. An error should give the failure text, with the inherited handling still run, and a tap that sends exactly one further request with the same bill ids. A reply with orders, both on the first load and after a failure, should leave the text hidden and the rows equal to the reply. The last of these matters most, because it is the ordinary visit and must look unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only list of orders for the bill ids passed in the launching intent. initEvents
  * sets up the title bar and the list, then one POST fetches the orders and replaces the adapter's
- * data. There is no paging or refresh, so the list is loaded once each time the activity starts.
+ * data. There is no paging or refresh, so a list that has arrived is not loaded again until the
+ * activity starts anew. When a load brings no rows, a centred message says why, and after a failed
+ * request a tap on that message sends the request again.
  */
 package com.io.excavating.ui.vehicleowner.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,10 @@
    * replaced.
    */
   private List<InvoicedOrderBean.OrderListBean> orderList = new ArrayList<>();
+  /**
+   * Message in the middle of the page, visible only after a load that brought no rows.
+   */
+  private TextView tvStatus;
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +64,7 @@
   protected void initEvents() {
     initTitleBar();
     initRecyclerView();
+    initStatusView();
     loadInvoiceOrders();
   }
 
@@ -77,15 +87,47 @@
     rvData.setAdapter(adapter);
   }
 
+  private void initStatusView() {
+    tvStatus = new TextView(this);
+    tvStatus.setGravity(Gravity.CENTER);
+    // The padding makes the text easier to hit when it can be tapped.
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvStatus.setPadding(padding, padding, padding, padding);
+    tvStatus.setVisibility(View.GONE);
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadInvoiceOrders();
+      }
+    });
+    // The view is only as large as its text, so the title bar stays free for touches.
+    addContentView(tvStatus, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+  }
+
+  /**
+   * Says why there are no rows. A tap loads again only when canReload is set, because an empty
+   * reply is an answer and a failed request is not.
+   */
+  private void showStatus(String text, boolean canReload) {
+    tvStatus.setText(text);
+    tvStatus.setClickable(canReload);
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
   private void loadInvoiceOrders() {
+    // Hidden while a request runs, so a second tap cannot send another one.
+    tvStatus.setVisibility(View.GONE);
     Map<String, String> params = new HashMap<>();
     params.put("uid", PrefsUtils.getString2("userId", ""));
     params.put("token", PrefsUtils.getString2("userToken", ""));
     // billIds is passed on exactly as the caller put it in the intent, and a missing extra puts
     // null into the map.
     params.put("bill_ids", getIntent().getStringExtra("billIds"));
-    // Only onSuccess is overridden, so failures go to DialogCallback's own handling, and no status
-    // code in the body is checked here.
+    // Failures still go through DialogCallback's own handling first, and onError then adds the
+    // message on the page. No status code in the body is checked here.
     HttpHelper.post("https://api.machinery.example/lease/OwnerOrder/getInvoiceOrderList", this, params, new DialogCallback<ResponseBean<InvoicedOrderBean>>(this) {
       @Override
       public void onSuccess(Response<ResponseBean<InvoicedOrderBean>> response) {
@@ -95,6 +137,15 @@
         orderList.clear();
         orderList.addAll(tempList);
         adapter.setNewData(orderList);
+        if (orderList.isEmpty()) {
+          showStatus("暂无已开票订单", false);
+        }
+      }
+
+      @Override
+      public void onError(Response<ResponseBean<InvoicedOrderBean>> response) {
+        super.onError(response);
+        showStatus("加载失败，点击重新加载", true);
       }
     });
   }
